Resolving a report hyperlink keeps only its URL and tooltip and drops the target window the report designer chose, such as "_blank" for opening in a new window. Emitters therefore cannot honour that choice when writing links into the exported document. The resolved link should also carry the target window, while the current URL and tooltip results, and the cases that yield no link, stay as they are.

Today `resolveHyperlink` reads the action from the area and returns null when the action is missing or its type is 2. Otherwise it takes the tooltip and the hyperlink, lets a registered `IHTMLActionHandler` rebuild the URL if there is one, and returns a `ResolvedLink` holding just those two strings. The `IHyperlinkAction` it already holds also knows the target window, but nothing reads it, so the information is lost at this point and no emitter further down can recover it. The class comment on `ResolvedLink` even says it exists to return "2 strings", which is exactly the gap.

The least invasive fix is to widen `ResolvedLink` rather than change what `resolveHyperlink` returns. I add a third field with a package-private getter, matching the visibility of `getUrl`, and a three-argument constructor that stores all values as given. The existing two-argument constructor stays and now delegates with a null target, so any code that builds a `ResolvedLink` directly still compiles and behaves as before. The emitters pass the result straight into `setAreaContext`, so they are unaffected and can start using the target when they are ready. I considered returning the target through a separate helper method, but that would re-read the action and duplicate the null and type checks; keeping it on the one result object is simpler.

In `resolveHyperlink` only the final construction changes: it passes `linkAction.getTargetWindow()` as the third argument. That call sits inside the existing try block, so a failure there is logged as a warning and the method returns null like any other failure. The target is taken from the action itself, not from the handler, because `IHTMLActionHandler.getURL` only produces a URL; a handler that rewrites the href does not change where it should open. The early return for type 2 and the missing-action path stay untouched, so no link is produced in those cases, exactly as now.

Edge cases: an action without a target yields null, which is the same "may be null" contract the URL and tooltip already have, so I extend the constructor comment to say all values may be null. The `ResolvedLink` class comment becomes false and gets rewritten to name the three values. A test should check that an action with a target keeps it, that a missing target stays null, that the handler path still carries the action's target, and that type 2 still gives null.

For example, an action of a type other than 2 with hyperlink "details.html", tooltip "Details" and target "_blank", with no handler registered, currently gives a link with URL "details.html", tooltip "Details" and no target. Afterwards it gives the same URL and tooltip plus target "_blank". With a handler registered that returns null, both versions carry a null URL; the new one additionally keeps "_blank".

@@ -66,7 +66,8 @@
 						localHref = actionHandler.getURL(action, rptContext);
 					}
 
-					return (new ResolvedLink(localHref, tooltipText));
+					// The target window comes from the action itself; a handler only rewrites the URL.
+					return (new ResolvedLink(localHref, tooltipText, linkAction.getTargetWindow()));
 				}
 			}
 			catch (Exception ex)
@@ -80,16 +81,33 @@
 	}
 
 	/**
-	 * This object is used to return 2 strings simultaneously from hyperlinkURL
-	 * and tool tip resolution.
+	 * This object is used to return the hyperlinkURL, the tool tip and the
+	 * target window simultaneously from hyperlink resolution.
 	 */
 	static final class ResolvedLink
 	{
 		public ResolvedLink(String hyperlinkURL, String toolTip)
 		{
-			// Both values are kept as given and may be null.
+			this(hyperlinkURL, toolTip, null);
+		}
+
+		public ResolvedLink(String hyperlinkURL, String toolTip, String targetWindow)
+		{
+			// All values are kept as given and may be null.
 			this.url = hyperlinkURL;
 			this.tooltip = toolTip;
+			this.targetWindow = targetWindow;
+		}
+
+		/**
+		 * Returns the window in which the link should be opened, or null if
+		 * the report defines none.
+		 *
+		 * @return the target window
+		 */
+		String getTargetWindow()
+		{
+			return targetWindow;
 		}
 
 		String getUrl()
@@ -104,5 +122,6 @@
 
 		private String url;
 		private String tooltip;
+		private String targetWindow;
 	}
 }
